The plus and minus buttons of the auction amount move one step per tap, so a large change of price takes many taps. They also walk straight past the crew type's minimum and maximum into an error. Holding a button should keep stepping, faster over time, until release, the end of the range, or the amount being cleared or input dismissed. Steps should never land outside the range, and each button should be disabled at its end. A maximum that is not positive still means no upper limit, and a step should report its error state once, without a false error.

The step buttons today have only click listeners: `minusButton` calls `onMinusClick` and `plusButton` calls `onPlusClick`, and each ends in a single `stepAmount`. However long the finger rests on the button, the result is one step. With a step of 50, going from 500 to 1000 takes ten taps.

The second weakness is in `stepAmount` itself. It clamps the result at 0 and at nothing else. The crew type's minimum and maximum are read there, but only to colour the field afterwards. So the buttons, which know the range perfectly well, happily produce amounts the view then marks as wrong.

Take a minimum of 100, a maximum of 1000 and a step of 50. From 980, plus gives 1030 under the present lines, and the error state is set. From 120, minus gives 70, also an error. Under the new lines the first gives 1000 and the second 100; neither is an error, and in each case the button that got there goes disabled.

These two matters belong together. A repeating button that ignores the range would overshoot it within a second or so, and the customer would have to tap back. The limit is what makes holding usable, so I want the repeat to end at the bound and the bound to be the value it ends on.

There is also a disagreement between two copies of the range rule. `updateButtonsState` and the text watcher count a bound only when it is positive, while `stepAmount` compares with `amount > maxAuction` directly. With a maximum of 0 and a minimum of 100, stepping from 500 to 550 first calls `setErrorState(true)`, because 550 is above 0, and then the watcher fired by `setText` calls it with false. A listener hears a false alarm followed by its retraction on every step, and during a hold that would happen many times a second.

I therefore express the range once, as a lowest and a highest amount. The lowest is the minimum or 0, whichever is larger; the highest is the maximum when positive and positive infinity otherwise. The button states, the error test and the clamp all read from those two. For amounts from 0 upwards, comparing against them gives the same error result as the existing positive-bound rule, so typed amounts are judged as before.

`stepAmount` then has no need to set colours or button state itself. It writes the text, and the watcher runs `updateButtonsState`, which does the whole refresh from the new text. That makes one error notification per step instead of two. The watcher's own copy of the check goes away in favour of the same method, whose order of work is the same: buttons, error state, info line.

For the hold I start from a long click and on each tick ask the button whether it is still pressed. A touch listener watching for the finger going up is the obvious alternative, but a disabled view does not hand touches to its listener, and this button disables itself under the finger when it reaches the bound. The pressed flag is already maintained by the platform for release, for sliding off and for a cancelled gesture, so I only have to read it. Returning true from the long click also keeps the release from counting as an extra tap.

The first repeat comes 300 ms after the step made by the long click, and each following delay is 30 ms shorter until it reaches 60 ms. I prefer shortening the delay to multiplying the step, because every amount passed on the way remains one the customer could reach by tapping. A long click made by an accessibility service does not press the button, so it makes one step and the first tick ends it, which seems the right outcome.

Other things must end a hold too. The main menu calls `clearAmount` and `dismissInput` on this view, and a pending tick must not write an amount back into a field just cleared. Both now cancel the repeat, and so does `onAttached`; a tick that finds the view detached stops by itself. The listener can also call back into the view in the middle of a step, so after stepping the repeater checks that it is still the current one before it schedules again.

Starting points outside the range need a rule. If 80 is typed against a minimum of 100, minus is disabled, because it could only move further away, and plus with a step of 10 gives 100 rather than 90. If 5000 is typed against a maximum of 1000, plus is disabled and minus gives 1000 at once instead of 4950. Landing on the nearest bound saves the customer from stepping through amounts that would all be refused.

A consequence of clamping is that the sequence can shift. From 980 plus gives 1000, and minus then gives 950, not 980. I accept that, since the alternative is to refuse the last partial step and leave the maximum unreachable by button. If the currency format rounds a fractional bound, the text may read slightly off the exact limit; that comes from the format, which I leave alone.

`setViewEnabled` needs one more line. Registering a long click listener makes a view long-clickable, and a disabled view that is long-clickable still swallows touches. Today the disabled minus is made non-clickable, so touches on it can pass to the parent; switching the long-clickable flag together with the clickable one keeps it that way, now for plus as well.

Tests should pin the clamp at both ends, the button states there, and the case of no maximum: 500 plus 50 gives 550 with plus still enabled and the listener never hearing true. For the hold, a test can press the plus button, perform a long click and advance the main looper, then check that the amount grows, that it stops at 1000, and that it stops after the pressed state is dropped or `clearAmount` is called. One remaining imperfection is a release followed by a new press inside a single delay, which may give one extra step; the tap that follows goes through `dismissInput` and ends the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable price the customer offers for an auction order, with plus and minus buttons
- * that move it by the crew type's step and a hint and error line driven by the crew type's minimum
- * and maximum. The crew type and the default amount come from singletons chosen by DisplayMode, so
+ * that move it by the crew type's step, repeat while held and stop at the crew type's minimum and
+ * maximum, and a hint and error line driven by the same bounds. The crew type and the default
+ * amount come from singletons chosen by DisplayMode, so
  * setDisplayMode must be called before onAttached, which fills in the title, hint and starting
  * amount. Every text change passes through one TextWatcher that resizes the text, recomputes error
  * state and, while textWatcherEnabled is on and a listener is set, copies the parsed amount into
@@ -87,6 +88,52 @@
         SUBTRACTION;
     }
 
+    /**
+     * Pause in milliseconds before the first repeat of a held step button; each further pause is
+     * shorter by the speed-up, down to the minimum.
+     */
+    private static final long STEP_REPEAT_START_DELAY_MS = 300L;
+    private static final long STEP_REPEAT_SPEED_UP_MS = 30L;
+    private static final long STEP_REPEAT_MIN_DELAY_MS = 60L;
+
+    /**
+     * Repeats the step of a held button until it is released, becomes disabled at the end of the
+     * range, or stopStepRepeat is called.
+     */
+    private class StepRepeater implements Runnable {
+
+        private final View button;
+        private final StepDirection direction;
+        private long delay = STEP_REPEAT_START_DELAY_MS;
+
+        StepRepeater(View button, StepDirection direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void schedule() {
+            postDelayed(this, delay);
+            delay = Math.max(STEP_REPEAT_MIN_DELAY_MS, delay - STEP_REPEAT_SPEED_UP_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!isAttachedToWindow() || !button.isPressed() || !button.isEnabled()) {
+                // A button disabled under the finger may otherwise keep its pressed look.
+                button.setPressed(false);
+                stopStepRepeat();
+                return;
+            }
+
+            stepAmount(direction);
+
+            // The listener may have ended the hold while the step was being made.
+            if (stepRepeater == this) {
+                schedule();
+            }
+        }
+    }
+
     private TextView titleView;
     private EditText amountEdit;
     private TextView hintView;
@@ -119,6 +166,12 @@
      * Result of the last setErrorState call, read by isAmountAcceptable.
      */
     private boolean noError = true;
+
+    /**
+     * Set while a step button is held, null otherwise.
+     */
+    @Nullable
+    private StepRepeater stepRepeater;
 
     public AuctionAmountView(Context context) {
         super(context);
@@ -170,6 +223,8 @@
      */
     @Override
     public void onAttached() {
+        stopStepRepeat();
+
         // The back-to-tariff link is offered only on the main screen while the order controller
         // has auction off; the drag handle only when choosing a crew.
         boolean isShowBackToTariff = !OrderController.getInstance().isAuctionEnabled() && displayMode == DisplayMode.MAIN_SCREEN;
@@ -308,15 +363,20 @@
 
     /**
      * Empties the field without touching lastValue, since the watcher flag is off; the watcher's
-     * range check still runs.
+     * range check still runs. A held step button stops repeating, so it cannot refill the field.
      */
     public void clearAmount() {
+        stopStepRepeat();
         textWatcherEnabled = false;
         amountEdit.setText(null);
         textWatcherEnabled = true;
     }
 
+    /**
+     * Ends any input in progress: a held step button, the keyboard and the field's focus.
+     */
     public void dismissInput() {
+        stopStepRepeat();
         hideKeyboard(amountEdit);
         amountEdit.clearFocus();
     }
@@ -491,21 +551,29 @@
     }
 
     /**
-     * Hides the keyboard and drops focus, then steps down from lastValue.
-     */
-    private void onMinusClick(View v) {
+     * Hides the keyboard and drops focus, then makes one step from lastValue.
+     */
+    private void onStepClick(StepDirection direction) {
         dismissInput();
-        amountEdit.clearFocus();
-        stepAmount(StepDirection.SUBTRACTION);
-    }
-
-    /**
-     * As onMinusClick, stepping up.
-     */
-    private void onPlusClick(View v) {
-        dismissInput();
-        amountEdit.clearFocus();
-        stepAmount(StepDirection.ADDITION);
+        stepAmount(direction);
+    }
+
+    /**
+     * Makes the first step at once and goes on stepping while the button stays pressed. Always
+     * consumes the long click, so the release does not count as one more tap.
+     */
+    private boolean onStepLongClick(View button, StepDirection direction) {
+        onStepClick(direction);
+        stepRepeater = new StepRepeater(button, direction);
+        stepRepeater.schedule();
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeater != null) {
+            removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
     }
 
     /**
@@ -527,6 +595,7 @@
             v.setEnabled(enabled);
             v.setFocusable(enabled);
             v.setClickable(enabled);
+            v.setLongClickable(enabled);
         }
     }
 
@@ -537,22 +606,36 @@
     }
 
     /**
-     * Minus is disabled at 0 or below, and a bound counts only when positive, so a max of 0 means
-     * no upper limit. Example: min 100, max 0, value 80 is an error; value 5000 is not.
+     * The lower end of the range: the crew type's minimum when positive, else 0.
+     */
+    private double getLowestAmount(CrewType type) {
+        return Math.max(0.0, type.getMinAuctionCost());
+    }
+
+    /**
+     * The upper end of the range; a maximum that is not positive means no upper limit.
+     */
+    private double getHighestAmount(CrewType type) {
+        double maxAuction = type.getMaxAuctionCost();
+        return maxAuction > 0.0 ? maxAuction : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Each step button is disabled at its end of the range or beyond it, and an amount outside the
+     * range is an error. Example: min 100, max 0, value 80 is an error; value 5000 is not.
      */
     private void updateButtonsState() {
         CrewType type = getCurrentCrewType();
 
         if (type != null) {
-            double minAuction = type.getMinAuctionCost();
-            double maxAuction = type.getMaxAuctionCost();
+            double lowest = getLowestAmount(type);
+            double highest = getHighestAmount(type);
             double amount = getValue();
 
-            boolean state = amount <= 0.0;
-
-            setViewEnabled(minusButton, state);
-
-            boolean error = amount > maxAuction && maxAuction > 0.0 || amount < minAuction && minAuction > 0.0;
+            setViewEnabled(minusButton, amount <= lowest);
+            setViewEnabled(plusButton, amount >= highest);
+
+            boolean error = amount > highest || amount < lowest;
             setErrorState(error);
             setInfo(error);
         }
@@ -560,39 +643,21 @@
 
     /**
      * Steps from lastValue, not from the text, with null taken as 0, so text typed while no
-     * listener is set never reaches the step. The result is clamped at 0: lastValue 30, step 50,
-     * minus gives 0, which clears the error and disables minus.
+     * listener is set never reaches the step. The result is clamped to the range: with max 1000
+     * and step 50, plus from 980 gives 1000 and minus from 5000 gives 1000 too.
      */
     private void stepAmount(StepDirection step) {
         CrewType type = getCurrentCrewType();
 
         if (type != null) {
-            double minAuction = type.getMinAuctionCost();
-            double maxAuction = type.getMaxAuctionCost();
             double stepValue = type.getAuctionCostStep();
             double currentValue = lastValue != null ? lastValue : 0.0;
-            double amount = Math.max(0.0, step == StepDirection.ADDITION ? currentValue + stepValue : currentValue - stepValue);
-
-            if (amount <= 0.0) {
-                setErrorState(false);
-                setInfo(false);
-                setViewEnabled(minusButton, true);
-            } else {
-                // A positive amount outside min to max is marked as an error here; the watcher
-                // fired by setText below then re-checks with its own rules.
-                if (amount < minAuction || amount > maxAuction) {
-                    setErrorState(true);
-                    setInfo(true);
-                } else {
-                    setErrorState(false);
-                    setInfo(false);
-                }
-                setViewEnabled(minusButton, false);
-            }
+            double target = step == StepDirection.ADDITION ? currentValue + stepValue : currentValue - stepValue;
+            double amount = Math.min(getHighestAmount(type), Math.max(getLowestAmount(type), target));
 
             String currencyFormat = PaymentManager.getInstance().getCurrencyFormat();
-            // Writing the text fires the watcher, which recomputes error state and the minus
-            // button from the new text and, with a listener set, copies it into lastValue.
+            // Writing the text fires the watcher, which recomputes error state and both step
+            // buttons from the new text and, with a listener set, copies it into lastValue.
             amountEdit.setText(String.format(currencyFormat, amount));
         }
     }
@@ -668,23 +733,8 @@
 
                 amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                CrewType type = getCurrentCrewType();
-
-                if (type != null) {
-                    double min = type.getMinAuctionCost();
-                    double max = type.getMaxAuctionCost();
-                    double value = getValue();
-
-                     // Minus is disabled at 0 or below, which includes empty or unparsable text.
-                     setViewEnabled(minusButton, value <= 0.0);
-
-
-                    // Same positive-bound rule as updateButtonsState.
-                    boolean outOfRange = value > max && max > 0.0 || value < min && min > 0.0;
-                    setErrorState(outOfRange);
-                    setInfo(outOfRange);
-                }
-
+                // Empty or unparsable text counts as 0 here, which disables minus.
+                updateButtonsState();
             }
         });
 
@@ -703,10 +753,12 @@
      */
     private void initStepButtons() {
         minusButton.setBackground(BitmapUtils.createStateSelector(getContext(), R.drawable.ic_sub_value, R.color.accent, R.color.accent_darken));
-        minusButton.setOnClickListener(v -> onMinusClick(v));
+        minusButton.setOnClickListener(v -> onStepClick(StepDirection.SUBTRACTION));
+        minusButton.setOnLongClickListener(v -> onStepLongClick(v, StepDirection.SUBTRACTION));
 
         plusButton.setBackground(BitmapUtils.createStateSelector(getContext(), R.drawable.ic_add_value, R.color.accent, R.color.accent_darken));
-        plusButton.setOnClickListener(v -> onPlusClick(v));
+        plusButton.setOnClickListener(v -> onStepClick(StepDirection.ADDITION));
+        plusButton.setOnLongClickListener(v -> onStepLongClick(v, StepDirection.ADDITION));
     }
 
     private void initBackToTariffListener() {
